When the change-password form rejects a submit, the keyboard focus is simply cleared and the user has to work out which of the three fields to tap again. It is worse when a field was already marked invalid before the tap, because the submit then looks like it did nothing. A screen should be able to opt in to having focus land on the topmost invalid field after a rejected submit, in the order original, new, confirmation. Screens that do not opt in must behave exactly as they do today, and an accepted submit must not pull focus back.

The first thing `invoke` does is call `focusManager.clearFocus()`, whatever the outcome turns out to be. That is right for an accepted submit, where the keyboard should go away. For a rejected one it leaves the user on a form with no focused field. The class already knows which field is at fault, because each field has its own valid flag, but it uses that knowledge only for flags and messages.

The gate of three nested `if` statements makes this more noticeable. It requires `originPwdIsRegexState`, `newPwdIsRegexState` and `checkPwdIsRegexState` to be true before any later check runs, and it has no visible effect when one of them was false before the call. In that case the user taps submit, focus disappears, and nothing else need change on screen. Pointing at the offending field is useful there, even though this class has no new message to write.

I want the decision made once, at the end of `invoke`, from the final values of the three flags. The alternative is to request focus wherever a check fails, but several fields can be blank in the same call, so the last request would win and focus would land on the lowest field instead of the topmost. A failure recorded before the call would also be missed, since no check fails for it during the call. Reading the flags afterwards covers both situations with a single `when`, whose branch order is the field order given in the header comment.

`FocusManager` is already available and can move focus in a direction, which might seem enough. However, such a move is relative to the current focus, which `invoke` has just cleared, and it knows nothing about which field is the original, the new or the confirmation password. A `FocusRequester` per field names the target directly and comes from the same Compose package. I add three of them as nullable constructor parameters with a null default, placed after `checkErrorMsgState`. `ChangePasswordBottomSheet.kt` constructs this action for its `onClickAction`, and its present arguments keep their positions and names, so that call still compiles and gets no focus request. Passing requesters from the sheet is a separate step.

Take an original password of "abc123" with the other two fields empty, and all flags true before the tap. The blank checks leave the original flag true and the other two false. Today the gate stops at `newPwdIsRegexState` and the call ends with no field focused. With the requesters supplied, the `when` passes over the original field, picks `newFocusRequester`, and the new-password field takes focus. The confirmation field is invalid too, but it comes later in the order and is left alone.

Now take three filled fields where only `checkPwdIsRegexState` was already false. Today the third `if` fails and the only effect is the cleared focus. With the change, `checkFocusRequester` receives the request. When all checks pass, the flags are all true, the `when` yields null, and focus stays cleared after `positiveAction` returns. The one exception would be a `positiveAction` that sets a flag to false before it returns; focus would then go to that field, which I consider reasonable because the form is invalid again.

There are two edge cases for callers. A requester has to be attached to its text field through `Modifier.focusRequester` before the action runs, since `requestFocus` on an unattached one can throw, so I state that beside the parameters. If a caller supplies only some of the requesters and the topmost invalid field has none, nothing is focused; skipping ahead to a lower field would mislead the user. The header comment also needs amending, since it says that invoking the action only writes flags and messages or submits, and so does the comment on the gate, which says that an already false flag blocks silently.

A test should pin the order, ideally in a Compose test with three real text fields: with several flags false, only the topmost field ends up focused. It should also cover a flag that was false before the call on a non-blank field, an accepted submit that leaves no field focused, and an action built without requesters, which must finish a rejected submit with focus cleared, as now.

@@ -1,14 +1,16 @@
 /*
  * Submit handler for a change-password form with three fields: original, new and confirmation.
  * Each field is three shared Compose states: its text, a valid flag and an error message. Invoking
- * this only writes flags and messages, or, once every check passes, hands the three texts to
+ * this writes flags and messages, or, once every check passes, hands the three texts to
  * positiveAction. Checks run in order from blank fields to format, then unchanged password, then
- * mismatch, and stop at the first failure.
+ * mismatch, and stop at the first failure. After a rejected submit, focus moves to the topmost
+ * invalid field, provided that the caller supplied a FocusRequester for that field.
  */
 package com.zenlano.parklane.home.ui.main
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.enums.RegexResult
 import com.zenlano.parklane.util.Extension
@@ -25,7 +27,13 @@
     val newErrorMsgState:MutableState<String>,
     val checkPwdState:MutableState<String>,
     val checkPwdIsRegexState:MutableState<Boolean>,
-    val checkErrorMsgState:MutableState<String>
+    val checkErrorMsgState:MutableState<String>,
+    // Optional: without them a rejected submit just leaves focus cleared. Each requester that is
+    // given must be attached to its text field with Modifier.focusRequester before this action is
+    // invoked, because requestFocus can throw on an unattached one.
+    val originFocusRequester:FocusRequester? = null,
+    val newFocusRequester:FocusRequester? = null,
+    val checkFocusRequester:FocusRequester? = null
 ):()->Unit{
     override fun invoke() {
         focusManager.clearFocus()
@@ -47,7 +55,9 @@
         }
 
         // Only when all three flags are still true do the format, change and match checks run; a
-        // flag already false, whether set above or before this call, silently blocks submission.
+        // flag already false, whether set above or before this call, blocks submission. No message
+        // is written here for such a flag, but focusFirstInvalidField still leads the user to the
+        // field when it has a requester.
         if(originPwdIsRegexState.value){
             if(newPwdIsRegexState.value){
                 if(checkPwdIsRegexState.value){
@@ -85,5 +95,21 @@
                 }
             }
         }
+        // Runs last, so that it sees the final flags of this call. After an accepted submit all
+        // three are true and focus stays cleared.
+        focusFirstInvalidField()
+    }
+
+    // Several flags can be false at once, for example when more than one field is blank, so the
+    // branches follow the order of the fields and only the topmost invalid one is considered. If
+    // that field has no requester, focus is not moved to a lower field instead.
+    private fun focusFirstInvalidField() {
+        val focusRequester: FocusRequester? = when{
+            !originPwdIsRegexState.value -> originFocusRequester
+            !newPwdIsRegexState.value -> newFocusRequester
+            !checkPwdIsRegexState.value -> checkFocusRequester
+            else -> null
+        }
+        focusRequester?.requestFocus()
     }
 }
